The gift picture in chat lines and the gift animation icons are sized by screen. The rules for ranking a screen are written out in full six times, once for the picture and once for each of five animations. Changing a threshold, or checking which size a given screen gets, means reading and keeping in step six long if-chains, some of which choose nothing at all. We want the screen ranking defined in one place, with the sizes for each effect readable at a glance. Every screen must keep exactly the scale and icon size it gets today.

The code that sizes gift artwork asks the same question over and over: how big is this screen? The scaled picture span asks it to choose a float scale, and five branches of the gift animation method ask it to choose an icon size in dp. Each time the answer is a seven-way if-chain with the thresholds typed out again. The only thing that differs between the chains is the handful of numbers assigned inside them.

That makes the real information hard to find. To learn that the star burst icon is 25dp on the largest screens and 30dp on all others, I have to read seven pairs of assignments and check that six of them agree. The comments above the branches already summarise the chains in a sentence, which is a good sign that the chains themselves are not carrying their weight. It is also fragile, because a threshold altered in one chain and forgotten in another would rank the same phone differently for two gifts.

Two parts of the chains do little or no work. In the bubble branch, for gift 99, every tier assigns 30 to both variables, which already start at 30, so the chain cannot change anything. The other is the sixth test in every chain, `width >= 480 || height >= 800`. It comes right after `width >= 480 || height >= 854`, so its width half can never succeed there, and it only catches narrow screens from 800 up to 853 pixels tall.

Those two neighbouring tiers also assign the same value in all six chains: 0.15 for the picture scale, 30 for bubble and star burst, 20 for firework, 25 for the other two. So I can fold them into a single tier of 480 by 800 without altering any result. A screen that passes the 854 test also passes the 800 test, and a screen that passes only the 800 test was getting the same number anyway.

The shape I want separates the ranking from the values. The thresholds go in one table, `SCREEN_TIERS`, with the largest tier first, and one private method, `getScreenTier`, turns the current screen into a row number. Each thing that varies by screen then has a small array with one value per tier, plus a final value for screens below them all. The firework row reads 20, 30, 20, 20, 20, 30, and its odd jump at the second tier is visible immediately.

I considered a helper that takes the candidate sizes as arguments and returns the chosen one. It would remove the repeated thresholds too, but a call with six bare numbers says little about which number belongs to which screen, and the scale needs floats while the icons need ints. Indexing named arrays avoids both problems. An enum of screen classes would also work, but nothing here needs names for the tiers beyond their order, so it would be more machinery than the job calls for.

I also thought about replacing the tiers with a continuous formula based on width. That would be shorter still, but it cannot reproduce the present numbers: the firework size goes from 20 to 30 and back to 20 as screens shrink. Picking new sizes is a design decision, not a tidy-up, and the request is that every screen keeps what it has.

The loop in `getScreenTier` has to preserve the first-match rule and the fact that either dimension alone is enough. The present condition accepts a tier when width or height reaches it, so the loop moves on only while both fall short, using strict less-than on each. Equality therefore still counts as reaching a tier. When the loop runs past the last row it returns the length of the table, which is exactly the index of the extra entry in each value array.

Take a 1080 by 2340 screen. Today the first test fails, since 1080 is under 1440 and 2340 is under 2560, and the second succeeds on width, giving a scale of 0.5 and a romance icon of 25dp. With the table, row 0 is skipped because both comparisons fall short, and row 1 stops the loop because 1080 is not less than 1080. The tier is 1, which selects 0.5 from the scales and 25 from the romance sizes.

The folded tier deserves its own example. A 460 by 820 screen today fails everything down to the 854 test, then passes the sixth on height, and gets a scale of 0.15 and a firework size of 20. In the new form it falls short of the first four rows, and at row 4 its height of 820 is not less than 800, so the tier is 4. Entry 4 is 0.15 for the scale and 20 for the firework. A 320 by 480 screen ends at 5 and gets 0.1 and 30, matching the final else.

In the animation method I look the tier up once, where the width and height locals sit now, since nothing but the chains needs those two values; the log line right after already asks `ScreenUtils` directly. The four branches that really vary then read both `picWidth` and `picHeight` from their array, and the existing `dp2px` conversion that follows keeps working on the same variables. I leave that conversion alone, because the tables hold dp values and mixing pixels into them would be confusing.

The bubble branch gets no table. A row of six identical thirties would suggest a choice where there is none, so it keeps its plain 30 and its comment changes to say that the size does not depend on the screen. The comments above the other branches describe which tiers get which size, and they remain true against the arrays, so they can stay as they are.

One comment does become false. The header states that there are no fields, which stops being so once the tables exist. I reword it to say that the only fields are constant size tables, which keeps its actual point, that calls share no state. Java arrays can technically be written to even when the reference is final, but these are private and nothing writes to them, so the statement holds. No public signature changes, so callers of the span and animation methods should need no attention.

A test should pin the ranking at its edges, with the reported screen size under its control. The useful cases are 1440 by 100 and 100 by 2560 for the top tier, 1439 by 2559 for the second, 479 by 800 and 480 by 799 for the last table row, and 479 by 799 for the fallback. For each, it should check the picture scale and the dp size handed to `dp2px` for all five animations. It is also worth asserting that each value array is exactly one longer than `SCREEN_TIERS`, because that is the one relationship the compiler does not enforce.

@@ -4,8 +4,8 @@
  * scaled gift pictures. Face tags such as "[:7]" or "[:h12]" are turned into asset images. A paged
  * face picker inserts those tags at the ChatEditText cursor and removes them as whole units on
  * delete. Gift animations get an icon size from the gift id and screen size, then go to
- * LiveEffectLauncher. Every member is static and there are no fields, so calls share no state
- * beyond the views and caches passed in.
+ * LiveEffectLauncher. Every member is static and the only fields are constant size tables, so
+ * calls share no state beyond the views and caches passed in.
  */
 package com.ralsavex.model.animation;
 
@@ -60,6 +60,18 @@
 
 public class ChatFaceHelper {
 	
+	// Least width and height in pixels of each screen tier, largest tier first.
+	private static final int[][] SCREEN_TIERS = {
+			{ 1440, 2560 }, { 1080, 1920 }, { 720, 1280 }, { 540, 960 }, { 480, 800 }
+	};
+	
+	// Each table below holds one value per row of SCREEN_TIERS, then one for smaller screens.
+	private static final float[] GIFT_PICTURE_SCALES = { 0.9f, 0.5f, 0.4f, 0.3f, 0.15f, 0.1f };
+	private static final int[] STAR_BURST_ICON_DP = { 25, 30, 30, 30, 30, 30 };
+	private static final int[] FIREWORK_ICON_DP = { 20, 30, 20, 20, 20, 30 };
+	private static final int[] SPARKLE_ICON_DP = { 30, 30, 25, 25, 25, 30 };
+	private static final int[] ROMANCE_ICON_DP = { 30, 25, 25, 25, 25, 30 };
+	
 	/**
 	 * Uses the magnitude of pos, so -30 and 30 give the same result. It returns 100 minus that
 	 * magnitude in dp, except that 0 is treated as -100. Examples: pos -30 gives 70dp, pos 0 gives
@@ -157,6 +169,21 @@
 	}
 	
 	/**
+	 * Returns the first row of SCREEN_TIERS the screen reaches, or SCREEN_TIERS.length when it
+	 * reaches none. Width or height alone is enough to reach a tier, so a tall, narrow screen is
+	 * ranked by its height. Example: 1080x2340 gives 1.
+	 */
+	private static int getScreenTier() {
+		int width = ScreenUtils.getScreenWidth();
+		int height = ScreenUtils.getScreenHeight();
+		int tier = 0;
+		while (tier < SCREEN_TIERS.length && width < SCREEN_TIERS[tier][0] && height < SCREEN_TIERS[tier][1]) {
+			tier++;
+		}
+		return tier;
+	}
+	
+	/**
 	 * Picks a scale factor by screen size tier, then shrinks bitmap and places it on a two-space
 	 * placeholder. Tiers are tested from largest to smallest and the first match wins. Example:
 	 * 1080x2340 fails the first tier because 1080 is below 1440 and 2340 is below 2560, then meets
@@ -164,28 +191,7 @@
 	 */
 	public static SpannableStringBuilder buildScaledBitmapSpan(Context context, Bitmap bitmap) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder("  ");
-		int height = ScreenUtils.getScreenHeight();
-		int width = ScreenUtils.getScreenWidth();
-		
-		float scale = 0.15f;
-		
-		// Width or height alone is enough to reach a tier, so a tall, narrow screen is ranked by
-		// its height.
-		if (width >= 1440 || height >= 2560) {
-			scale = 0.9f;
-		} else if (width >= 1080 || height >= 1920) {
-			scale = 0.5f;
-		} else if (width >= 720 || height >= 1280) {
-			scale = 0.4f;
-		} else if (width >= 540 || height >= 960) {
-			scale = 0.3f;
-		} else if (width >= 480 || height >= 854) {
-			scale = 0.15f;
-		} else if (width >= 480 || height >= 800) {
-			scale = 0.15f;
-		} else {
-			scale = 0.1f;
-		}
+		float scale = GIFT_PICTURE_SCALES[getScreenTier()];
 		
 		Bitmap newBitmap = BitmapUtils.scaleBitmap(context, bitmap, scale);
 		spannable.setSpan(new ImageSpan(context, newBitmap, DynamicDrawableSpan.ALIGN_BASELINE), 0,
@@ -753,8 +759,7 @@
 	public static void showGiftAnimation(final Context activity, final GiftAnimationCallback callback,
 			Bitmap resource, RelativeLayout layout, int gifId, ChatInfo giftBean) {
 		
-		final int height = ScreenUtils.getScreenHeight();
-		final int width = ScreenUtils.getScreenWidth();
+		final int screenTier = getScreenTier();
 		LogUtils.debug("gift", "width " + ScreenUtils.getScreenWidth() + " height " + ScreenUtils.getScreenHeight());
 		if (gifId == 50) {
 			// The heart size does not depend on screen size.
@@ -766,32 +771,9 @@
 			
 		} else if (gifId == 99) {
 			
-			// Every tier gives 30 here, so the bubble icon is 30dp on all screens.
+			// The bubble icon is 30dp on all screens, so it needs no size table.
 			int picWidth = 30;
 			int picHeight = 30;
-			
-			if (width >= 1440 || height >= 2560) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 1080 || height >= 1920) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 720 || height >= 1280) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 540 || height >= 960) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 480 || height >= 854) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 480 || height >= 800) {
-				picWidth = 30;
-				picHeight = 30;
-			} else {
-				picWidth = 30;
-				picHeight = 30;
-			}
 			picWidth = ScreenUtils.dp2px(picWidth);
 			picHeight = ScreenUtils.dp2px(picHeight);
 			
@@ -801,31 +783,8 @@
 			
 		} else if (gifId == 100) {
 			// Only the largest tier, 1440 wide or 2560 tall, gets 25dp; all others get 30dp.
-			int picWidth = 30;
-			int picHeight = 30;
-			
-			if (width >= 1440 || height >= 2560) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 1080 || height >= 1920) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 720 || height >= 1280) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 540 || height >= 960) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 480 || height >= 854) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 480 || height >= 800) {
-				picWidth = 30;
-				picHeight = 30;
-			} else {
-				picWidth = 30;
-				picHeight = 30;
-			}
+			int picWidth = STAR_BURST_ICON_DP[screenTier];
+			int picHeight = STAR_BURST_ICON_DP[screenTier];
 			picWidth = ScreenUtils.dp2px(picWidth);
 			picHeight = ScreenUtils.dp2px(picHeight);
 			
@@ -837,31 +796,8 @@
 			// Gets 30dp at the 1080/1920 tier and below the smallest threshold, and 20dp
 			// elsewhere. Example: 720x1280 fails the first two tiers and meets the third by width,
 			// so it gets 20dp.
-			int picWidth = 30;
-			int picHeight = 30;
-			
-			if (width >= 1440 || height >= 2560) {
-				picWidth = 20;
-				picHeight = 20;
-			} else if (width >= 1080 || height >= 1920) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 720 || height >= 1280) {
-				picWidth = 20;
-				picHeight = 20;
-			} else if (width >= 540 || height >= 960) {
-				picWidth = 20;
-				picHeight = 20;
-			} else if (width >= 480 || height >= 854) {
-				picWidth = 20;
-				picHeight = 20;
-			} else if (width >= 480 || height >= 800) {
-				picWidth = 20;
-				picHeight = 20;
-			} else {
-				picWidth = 30;
-				picHeight = 30;
-			}
+			int picWidth = FIREWORK_ICON_DP[screenTier];
+			int picHeight = FIREWORK_ICON_DP[screenTier];
 			picWidth = ScreenUtils.dp2px(picWidth);
 			picHeight = ScreenUtils.dp2px(picHeight);
 			
@@ -873,31 +809,8 @@
 				
 			// Gets 30dp at the two largest tiers and below the smallest threshold, and 25dp in
 			// between.
-			int picWidth = 30;
-			int picHeight = 30;
-			
-			if (width >= 1440 || height >= 2560) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 1080 || height >= 1920) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 720 || height >= 1280) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 540 || height >= 960) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 480 || height >= 854) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 480 || height >= 800) {
-				picWidth = 25;
-				picHeight = 25;
-			} else {
-				picWidth = 30;
-				picHeight = 30;
-			}
+			int picWidth = SPARKLE_ICON_DP[screenTier];
+			int picHeight = SPARKLE_ICON_DP[screenTier];
 			picWidth = ScreenUtils.dp2px(picWidth);
 			picHeight = ScreenUtils.dp2px(picHeight);
 			
@@ -908,31 +821,8 @@
 		} else if (gifId == 1314) {
 			// Gets 30dp at the largest tier and below the smallest threshold, and 25dp in every
 			// tier between.
-			int picWidth = 30;
-			int picHeight = 30;
-			
-			if (width >= 1440 || height >= 2560) {
-				picWidth = 30;
-				picHeight = 30;
-			} else if (width >= 1080 || height >= 1920) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 720 || height >= 1280) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 540 || height >= 960) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 480 || height >= 854) {
-				picWidth = 25;
-				picHeight = 25;
-			} else if (width >= 480 || height >= 800) {
-				picWidth = 25;
-				picHeight = 25;
-			} else {
-				picWidth = 30;
-				picHeight = 30;
-			}
+			int picWidth = ROMANCE_ICON_DP[screenTier];
+			int picHeight = ROMANCE_ICON_DP[screenTier];
 			picWidth = ScreenUtils.dp2px(picWidth);
 			picHeight = ScreenUtils.dp2px(picHeight);
 
